The shop details screen requests the agent data once when it opens, and after that only when the user triggers the page's retry action. If the user leaves the app or turns the screen off and comes back much later, the rows still show whatever was fetched at the start, with no sign that it may be out of date. Please have the screen fetch the agent data again when the user returns to it and the last request is five minutes old or more. A quick switch to another app and back should not cause another request.

At present `model.loadAgent()` is called from two places in this activity: at the end of `initView`, and inside the retry lambda passed to `bindPageLayoutRefreshAction`. `initView` runs from `initVariables`, so the first call belongs to the setup of the activity. The second needs the user to act on the page state layout, and probably only appears useful when a load has gone wrong. Nothing ties a load to the user coming back, so a stopped and restarted instance keeps the result of its last request for as long as it lives.

The natural hook for this is `onRestart`. Android calls it only when a stopped activity is about to be shown again, never on the first start, so it cannot double the load that `initView` has just made. `onStart` would also run right after creation and would then depend on the age check to stay quiet. `onResume` is worse, because it also fires after a short pause, when the activity never stopped being visible.

I don't want to reload on every return, because someone switching to another app to paste a shop name would cause a request each time. So the activity needs to know how old its data is. I considered noting the time in `onStop` and measuring only the absence, but that gives the wrong answer when the user reads the page for ten minutes and then leaves for ten seconds: the absence is short, yet the data is old. Measuring from the last request covers both cases with one value.

For that to hold, both existing calls have to go through the same place. A small `requestAgent` function stores the time in `agentRequestedAt` and then calls `model.loadAgent()`, and the first load, the retry and the reload on return all use it. If the retry kept calling the model directly, a successful retry followed by a brief absence could trigger a needless reload. `ShopDetailsRefreshAction` also takes this activity and may call the model itself; if it is still used anywhere, its requests would not update the time, which at worst means one extra load.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a switched-off screen is one of the main ways to be away, and `uptimeMillis()` would stop during deep sleep. It also ignores changes to the wall clock, so correcting the date can neither force nor suppress a reload. The limit is 300000 milliseconds, and an age exactly equal to it counts as stale.

Take a first load at an elapsed time of 100000 and a return at 500000. Today nothing happens and the old result stays. With the new check the age is 400000, which is over the limit, so the agent is requested again and the stored time becomes 500000. With a return at 160000 the age is only 60000 and no request is made, exactly as today. If the user retries at 350000 and returns at 500000, the age is 150000, so the retry spares the reload.

The reload goes through the same model call as the retry, so its result should reach the rows through the existing `agentEntity` callback, and a failure is probably presented the way a failed first load is. I don't set the page state to loading in `onRestart`; whether the model does so itself still has to be checked, since that decides if the rows stay on screen during the reload. A failed request also counts as a request, so a quick return after a failure leaves the user with the retry action instead of repeating the call. A recreated activity is a new instance that goes through `initView` and loads afresh, so the time needs no saved state.

A test should drive the activity through stop and restart with a controlled clock and count the calls to `loadAgent`. It should pin one call after opening, still one after a return just under the limit, and two after a return exactly at it. A further case should retry shortly before leaving and expect no extra call on return.

@@ -2,12 +2,14 @@
  * Shows a shop's agent details in three setting rows inside a page state layout. The base activity
  * calls initVariables, which runs initView. initView sizes the title bar, hides the row arrows and
  * registers ShopDetailsAgentInfoCallback on the model's agentEntity. It then wires the page-state
- * retry to loadAgent and starts the first load. The model is created lazily by
- * ShopDetailsAgentModelProvider the first time it is used.
+ * retry to loadAgent and starts the first load. When the user returns to the stopped screen,
+ * onRestart loads the agent again if the last request is older than AGENT_STALE_AFTER_MS allows.
+ * The model is created lazily by ShopDetailsAgentModelProvider the first time it is used.
  */
 package com.cyvilor.cmvip.module.personal.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.cyvilor.cmvip.R
 import com.cyvilor.cmvip.module.personal.AgentModel
@@ -43,10 +45,23 @@
         model.pageState?.let { pageState ->
             // 页面状态布局的重试操作重新加载数据
             pageStateLayout.bindPageLayoutRefreshAction(pageState) {
-                model.loadAgent()
+                requestAgent()
             }
         }
+        requestAgent()
+    }
+
+    /**
+     * Loads the agent and remembers when. Every load of this screen goes through here, so that a
+     * retry also counts as a recent request.
+     */
+    private fun requestAgent() {
+        agentRequestedAt = SystemClock.elapsedRealtime()
         model.loadAgent()
+    }
+
+    private fun isAgentStale(): Boolean {
+        return SystemClock.elapsedRealtime() - agentRequestedAt >= AGENT_STALE_AFTER_MS
     }
 
     private fun subscribeOnUI() {
@@ -61,6 +76,17 @@
         initView()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart is not called for the first start, so the load made by initView is not doubled.
+        if (isAgentStale()) {
+            requestAgent()
+        }
+    }
+
+    // Time of the last agent request, in SystemClock.elapsedRealtime() milliseconds.
+    private var agentRequestedAt = 0L
+
     val model: AgentModel by lazy(ShopDetailsAgentModelProvider(this))
 
     internal val setShopId: UISettingView by b_2(R.id.setShopId)
@@ -73,4 +99,9 @@
 
     private val titleBar: UITitleBar by b_2(R.id.titleBar)
 
+    private companion object {
+        // Age from which the agent data is loaded again when the user returns: five minutes.
+        const val AGENT_STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
